The cart id lists are kept in step with the product lists by matching each product's goods id against each stored id, and every such check uses `==`. That is only a value comparison when both ids are primitives. If the ids are strings or boxed numbers, as they probably are after JSON parsing, equal ids from separate objects fail to match. When that happens, deleted goods stay in the id lists and quantities are not copied over, so the totals and the list saved to the server drift from the real cart. Ids with the same value should always match, whatever their runtime representation.

Three places in this class decide whether a `Product` and a `ProductId` refer to the same goods. The first is the pruning loop in `remove`. The other two are the quantity-copy loops in `updateDsbNum` and `updateBlydNum`. All three use the same test, `product.getGoods_id() == productId.getId()`. For two numeric primitives that is a value comparison and works. For any reference type, such as `String`, `Integer` or `Long`, it compares object identity.

The declared types of these two accessors live in other classes. The ids almost certainly come from separate deserialisations: one side is the id list the server returns, and the other is the product list fetched elsewhere. Two equal strings parsed from different responses are distinct instances, so `==` between them is false. Boxed numbers are worse because the result is inconsistent. `Integer` caches small values, so an id of 100 happens to match while an id of 1001 does not. The code then looks correct in a quick check with small ids and fails silently with real ones.

The effects reach everything downstream. When `remove` finds no match, ids of goods the user deleted stay in `__dsbids` or `__blydids`. When the update methods find no match, the stored quantities stay at their old values. `getTotalNum`, `getCategoryNum` and the payload that `saveCartIdList2Server` posts all read those lists. The cart fragment uses `getCategoryNum` against a limit of 99 before saving, so stale entries can also affect that decision.

I will put the comparison in one private static helper, `isSameGoods`, and have all three loops call it. That gives the method that prunes and the methods that copy quantities a single definition of "same goods", so they cannot drift apart again. A plain `equals` call is not safe here, because I do not know the declared types. If one side is an `int` and the other a `long`, boxing gives an `Integer` and a `Long`, and `Integer.equals(Long)` is false even for equal values. The original `==` handled that case through numeric widening. Comparing the textual form of both ids covers every integer combination that `==` currently accepts:
- Two integer primitives with the same value print the same digits, so they still match as they do today.
- Equal strings or boxed numbers now match as well.

I assign each accessor result to an `Object` local, which boxes primitives and leaves references as they are. Then I compare `toString()` of both values.

Nulls need care so that behaviour does not change where it works today. Under `==`, two null references match and a null never matches a non-null. If I used `String.valueOf`, a null would become the text "null" and could match a real id of that text. So the helper first checks whether either side is null and, if so, returns `goodsId == id`. That keeps exactly the old null semantics. Only non-null values go to the textual comparison. A null `Product` or `ProductId` element still throws, as it does now, because the accessors are called the same way.

Nothing else in the loops changes. `remove` still collects matches first and removes them afterwards, which avoids the concurrent-modification problem noted in its comment. The update methods still let a later duplicate product win, so the documented example of quantities 2 then 5 still ends at 5. Neither method's comments make claims about how ids are compared, so none of them become false. No public signature changes, and callers in the cart data code and the fragment keep compiling and calling the same methods.

Consider an example input for pruning. The product list has goods id "1001" and `__dsbids` has an entry whose id is a separately parsed "1001". Today the `==` check is false, the entry survives, and `getCategoryNum` still counts it. With the helper, both print "1001", the entry is gathered and removed, and the count drops by one.

Now an example for the update methods. Products carry `Integer` ids 1001 and 50 with quantities 4 and 2, and the stored entries carry separately boxed 1001 and 50 with quantities 1 and 1. Today only the entry for 50 is updated, giving a `getTotalNum` of 3. After the change both entries update and the total is 6.

A test should cover:
- distinct but equal `String` instances;
- boxed values outside the small-integer cache;
- mixed `int` and `long` values;
- both sides null matching, and a null against a non-null not matching;
- unequal ids still not matching.

@@ -79,7 +79,7 @@
         List<ProductId> tempList = new ArrayList<>();
         for (Product product : productList) {
             for (ProductId productId : productIdList) {
-                if (product.getGoods_id() == productId.getId()) {
+                if (isSameGoods(product, productId)) {
                     tempList.add(productId);
                 }
             }
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Decides whether a product and a cart id refer to the same goods. Ids are compared by value,
+     * not by identity: equal strings or boxed numbers coming from separate parses must match, and
+     * primitive ids of different widths still match as they did with ==. Two null ids match each
+     * other, and a null id never matches a non-null one.
+     */
+    private static boolean isSameGoods(Product product, ProductId productId) {
+        Object goodsId = product.getGoods_id();
+        Object id = productId.getId();
+        if (goodsId == null || id == null) {
+            return goodsId == id;
+        }
+        return goodsId.toString().equals(id.toString());
+    }
+
+    /**
      * Ids with no matching product keep their old quantity; if two products share an id, the later
      * one wins, e.g. quantities 2 then 5 leave the id at 5.
      */
@@ -107,7 +122,7 @@
         }
         for (Product product : dsbList) {
             for (ProductId productId : __dsbids) {
-                if (product.getGoods_id() == productId.getId()) {
+                if (isSameGoods(product, productId)) {
                     productId.setQuantity(product.getQuantity());
                 }
             }
@@ -125,7 +140,7 @@
         }
         for (Product product : blydList) {
             for (ProductId productId : __blydids) {
-                if (product.getGoods_id() == productId.getId()) {
+                if (isSameGoods(product, productId)) {
                     productId.setQuantity(product.getQuantity());
                 }
             }
